The negative cases in the certificate tests all use the old try, call, fail(), catch pattern, repeated five times. It hides the call under test among boilerplate, and when a call wrongly succeeds the bare fail() gives an AssertionError with no message. The case for a wrong keystore password checks only the message text, not the error code. I want each expected failure stated in one line that names the call and expects a SecretException with code S07, with a clear message when nothing is thrown. All existing checks must stay, including the exact message text for the wrong password.

The test class has five places where a call is expected to fail with a SecretException. Each place uses the pre-lambda JUnit idiom: a try block with the call followed by fail(), then a catch of SecretException that asserts something about the exception. The wrong-password case for PfxCert.getPfx asserts the message "S07 : READ PFX FAIL". The missing file case, the invalid certificate text for KeyUtil.getX509Certificate, the bad base64 for KeyUtil.readPublicKey, and public key bytes passed to KeyUtil.readPrivateKey all assert getErrorCode() equals "S07".

The idiom has two weaknesses. It takes six lines to say one thing, and two of these blocks sit back to back, so the calls under test are hard to pick out. Also, fail() is called with no message. If one of these calls starts to succeed, the report is a plain AssertionError with a null message, and the reader must map the line number back to the right block. The wrong-password case is also weaker than its neighbours: it checks the full message but not the error code, although the message itself starts with the S07 code.

The obvious modern choice is Assert.assertThrows. It exists only from JUnit 4.13, and the build probably pins some 4.x version that I would still have to check. An @Test(expected = SecretException.class) annotation or an ExpectedException rule is no use either. Both allow one expected throw per test method, and several of these methods check two failures, and neither checks the error code. So I will add a small private helper in the class that relies only on what the file already uses. It takes a functional interface declared in the class, with a run method that throws Exception. It calls run and, if a SecretException comes out, asserts its code is "S07" and returns it so the caller can check more. If nothing is thrown, it throws an AssertionError whose message says an S07 SecretException was expected. Calls pass in as lambdas, which needs Java 8. The project probably targets that already, but it is worth checking.

I name it expectS07 rather than something generic, because every failure this file tests is reported with that code. The name states in the call line what the test is about. The helper returns the exception, so the wrong-password case can keep its exact assertion on "S07 : READ PFX FAIL". The helper adds the error-code check on top, which tightens that case.

Behaviour for other exceptions stays as before. Today a RuntimeException or a checked exception other than SecretException is not caught by the catch clause, so it propagates out of the test method, which declares throws Exception. In the helper, run() declares throws Exception and only SecretException is caught, so anything else still propagates through the helper and the test method unchanged. An AssertionError raised inside the lambda would also propagate, as before.

For a concrete example, take the missing file case. With PfxCert.getPfx("missing.p12", "changeit", null) throwing a SecretException with code S07, old and new code both pass. If a regression made that call return a PfxCert, the old lines fail with an AssertionError and a null message. The new lines fail with "expected SecretException S07". For the wrong password, if getPfx on the stream throws with message "S07 : READ PFX FAIL" and code S07, both versions pass. If the code were something else while the message stayed the same, the old lines would still pass. The new lines fail on the code check first.

The lambdas capture local variables, so those must be effectively final. In the key test, the only captured local is pub, which is assigned once from pair.getPublic() and never reassigned. The other lambdas use only literals and CertTest.class. Calls like PfxCert.getPfx and KeyUtil.readPrivateKey return values, and expression lambdas that invoke a method are compatible with a void run(), so the results are simply dropped, as they are today.

Comments must stay true. The comment above the readPrivateKey case says public key bytes passed as a private key must be rejected with S07, and that still describes the one-line call beneath it, so I keep it. The X509 test and the PFX test have no comments on the failure blocks.

No other file seems to use this test class, and the helper and interface are private, so nothing outside the class changes. The assertions that matter are unchanged. Each of the five calls must still throw a SecretException with code S07, and the wrong-password case must still carry the exact message.

@@ -38,6 +38,22 @@
 		return PfxCert.getPfx(path(resource), "changeit", null);
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs the call and expects it to fail with a SecretException carrying code S07; the
+	// exception is returned so that callers can check its message as well.
+	private static SecretException expectS07(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (SecretException e) {
+			assertEquals("S07", e.getErrorCode());
+			return e;
+		}
+		throw new AssertionError("expected SecretException S07");
+	}
+
 	@Test
 	public void pfxCertFromFileAndStream() throws Exception {
 		PfxCert pfx = pfx("/server.p12");
@@ -53,18 +69,9 @@
 		byte[] sign = new RSACrypt(null, pair.getPrivate(), null).sign(serial.getBytes());
 		assertTrue(new RSACrypt(null, null, pair.getPublic()).verify(serial.getBytes(), sign));
 
-		try {
-			PfxCert.getPfx(CertTest.class.getResourceAsStream("/server.p12"), "wrong", null);
-			fail();
-		} catch (SecretException e) {
-			assertEquals("S07 : READ PFX FAIL", e.getMessage());
-		}
-		try {
-			PfxCert.getPfx("missing.p12", "changeit", null);
-			fail();
-		} catch (SecretException e) {
-			assertEquals("S07", e.getErrorCode());
-		}
+		SecretException wrong = expectS07(() -> PfxCert.getPfx(CertTest.class.getResourceAsStream("/server.p12"), "wrong", null));
+		assertEquals("S07 : READ PFX FAIL", wrong.getMessage());
+		expectS07(() -> PfxCert.getPfx("missing.p12", "changeit", null));
 	}
 
 	@Test
@@ -84,12 +91,7 @@
 		assertEquals(cert.getSerialNumber(), fromText.getSerialNumber());
 		assertEquals(cert.getPublicKey(), fromText.getPublicKey());
 		assertEquals(cert, KeyUtil.getX509Certificate(new ByteArrayInputStream(cert.getEncoded()), null));
-		try {
-			KeyUtil.getX509Certificate("not a certificate", null);
-			fail();
-		} catch (SecretException e) {
-			assertEquals("S07", e.getErrorCode());
-		}
+		expectS07(() -> KeyUtil.getX509Certificate("not a certificate", null));
 	}
 
 	@Test
@@ -125,19 +127,9 @@
 		RSAPrivateKey fromSpec = (RSAPrivateKey) KeyUtil.readPrivateKey(pri.getModulus(), pri.getPrivateExponent(), null);
 		assertEquals(pri.getPrivateExponent(), fromSpec.getPrivateExponent());
 
-		try {
-			KeyUtil.readPublicKey("@@ not base64 @@", null);
-			fail();
-		} catch (SecretException e) {
-			assertEquals("S07", e.getErrorCode());
-		}
-		try {
-			// Public key bytes passed as a private key must be rejected with S07.
-			KeyUtil.readPrivateKey(pub.getEncoded(), null);
-			fail();
-		} catch (SecretException e) {
-			assertEquals("S07", e.getErrorCode());
-		}
+		expectS07(() -> KeyUtil.readPublicKey("@@ not base64 @@", null));
+		// Public key bytes passed as a private key must be rejected with S07.
+		expectS07(() -> KeyUtil.readPrivateKey(pub.getEncoded(), null));
 
 		byte[] des = KeyGen.genDesEncoded(null);
 		// Symmetric keys must round-trip to the same encoded bytes; triple DES is checked by its
